The sum-of-Kp test saves the `odi.url` system property and puts it back in a finally block. If the property was never set, putting back a null value throws and hides the real outcome. The test also never checks that the database can be reached again afterwards. Both matter because other tests use KpDB.

In `sumKpMakesUpForMissingValues` the test reads `System.getProperty("odi.url")`, closes the KpDB instance, points the URL at `jdbc:none:` and fetches inside a try block. The finally block then calls `System.setProperty("odi.url", url)`. That call rejects a null value with a NullPointerException. When the property was unset to begin with, which can happen if the database is configured some other way, two things go wrong. An exception from the finally block replaces whatever the try block produced. The bogus `jdbc:none:` URL also stays in place for every later test, so the comment's promise to restore the URL "for the other tests" is not kept.

The fix is to restore the property the way it was found. If there was a value, set it back. If there was none, call `System.clearProperty`. I put this in a small private static helper next to `meanYX` and `meanXY` rather than inlining an if/else in the finally block. That keeps the finally block to one line, and a later test that swaps another property can reuse it. A try-with-resources wrapper would be heavier than this one test needs.

The present lines give these results. With `odi.url` unset, `url` is null and the finally block throws NullPointerException. With `url` set to some JDBC URL, that URL is put back. Under the new lines the second case behaves the same. In the first case the property is cleared instead of throwing, so the test goes on to its NaN assertion.

To make sure the restore really leaves the database usable, I add a check after the NaN assertion. It calls `setDate(day(12, 0))` again and expects the same 40.0 as at the start of the test. This check relies on `Database.getInstance` probably reopening the closed KpDB instance from the restored URL. The comment's note about the other tests already relies on that. It turns a silent leak between tests into a failure inside this test. I also rewrite the comment so it says the URL is put back or cleared.

@@ -42,6 +42,15 @@
         return (p.xy[0][0] + p.xy[1][1]) / 2;
     }
 
+    // puts a system property back as it was; a property that was unset is cleared again
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void elFluenceMakesUpForMissingSamples() throws Exception {
 
@@ -70,15 +79,19 @@
 
         String url = System.getProperty("odi.url");
         // With the KpDB instance closed and the URL naming no known driver, the sum can't be
-        // fetched and becomes NaN; the finally block restores the URL for the other tests.
+        // fetched and becomes NaN; the finally block puts the URL back as it was, or clears it if
+        // it was unset, so the other tests can connect again.
         Database.getInstance("KpDB").close();
         System.setProperty("odi.url", "jdbc:none:");
         try {
             skp.setDate(day(12, 0));
         } finally {
-            System.setProperty("odi.url", url);
+            restoreProperty("odi.url", url);
         }
         assertTrue(Double.isNaN(skp.getSumKp()));
+        // with the URL back in place the next fetch reaches the data again
+        skp.setDate(day(12, 0));
+        assertEquals(40.0, skp.getSumKp(), 1e-9);
 
     }
 
